While a sleep alarm is pending, the description shows only the wall-clock time, such as "07:15". That leaves users to work out for themselves how long the music will keep playing. The description should also show the time remaining until the alarm, in hours and minutes. It should stay current while the view is on screen, and it should stop claiming an alarm once that time has passed.

At present `updateSummary` has one job. It formats `sleepTime` with the locale's time format and passes the result to `setDescription`, or passes null when no alarm is pending. The constructor and the OK and Cancel listeners are the only callers. So the text is computed once and then left alone, and nothing in it says how far away the alarm is. This matters most after the OK listener rolls an earlier time over to tomorrow: "07:15" reads the same whether it is twenty minutes or twenty hours away.

I want the description to read like "07:15 (7:45)", with the countdown in hours and minutes. I considered `DateUtils.getRelativeTimeSpanString`, which would give localized text. It truncates to the coarsest unit, though, so 7 h 45 min would show as "in 7 hours", and that is misleading for a timer. A small static helper that prints "%d:%02d" fits better. It matches the "%02d" formatting the wheel adapters already use and needs no new string resource or import.

The countdown has to keep moving, so `updateSummary` also keeps itself running. Each call first removes any pending refresh with `removeCallbacks`. If an alarm is still ahead, it posts a Runnable that calls `updateSummary` again a minute later. Cancelling, or the alarm time arriving, ends the chain. A Runnable held in a field is initialised before the constructor body runs, so the constructor's call can already post it. Overriding `onDetachedFromWindow` removes the callback so nothing lingers once the view is gone. Overriding `onAttachedToWindow` refreshes the summary, so a view that is attached again restarts its countdown. The ticks are not aligned to minute boundaries, so the display can lag the real remainder by up to a minute. I accept that.

Rounding matters. The OK listener sets seconds to 0, but "now" has seconds of its own, so the remainder is rounded up to whole minutes. For example, at 23:30:20 picking 07:15 gives tomorrow at 07:15:00. That is 7 h 44 min 40 s away, which rounds to 465 minutes, and the description becomes "07:15 (7:45)" where today it is just "07:15". With exactly one minute left the countdown shows "0:01".

One behaviour changes on purpose. If `sleepTime` is not after the current time, the description is now cleared even though the static field still holds the old value. Without this, the last tick would leave a stale "(0:00)" showing. The constructor already drops a past `sleepTime`, so this only affects a view that outlives its own alarm. Cancelling still clears the description as before. A test should pin down the rounding: 60 000 ms gives "0:01", 27 880 000 ms gives "7:45", and an alarm that has passed gives a null description.

@@ -67,9 +67,32 @@
      * Show the time as a description.
      */
     private void updateSummary() {
-        final String date = sleepTime != null ? DateFormat.getTimeFormat(getContext()).format(sleepTime.getTime()) : null;
-        setDescription(date);
+        removeCallbacks(summaryTicker);
+        if (sleepTime == null || !sleepTime.after(Calendar.getInstance())) {
+            setDescription(null);
+            return;
+        }
+        final String date = DateFormat.getTimeFormat(getContext()).format(sleepTime.getTime());
+        setDescription(date + " (" + formatRemaining(sleepTime) + ")");
+        // Refresh the countdown while an alarm is pending.
+        postDelayed(summaryTicker, 60 * 1000L);
     }
+
+    /**
+     * Time left until the given moment as hours and minutes, rounded up to a whole minute.
+     */
+    private static String formatRemaining(Calendar time) {
+        long millis = time.getTimeInMillis() - System.currentTimeMillis();
+        long minutes = Math.max(0, (millis + 59999) / 60000);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public final void run() {
+            updateSummary();
+        }
+    };
 
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
@@ -96,6 +119,18 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSummary();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(summaryTicker);
+        super.onDetachedFromWindow();
+    }
+
     public static void scheduleSleep(Context context, Calendar time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.musicplay.tube.SleepIntent");
